The toast helper is meant to keep each message on screen for a minimum time when the user triggers several in quick succession, but it doesn't. Every new request replaces the visible text at once, so a burst of key presses flickers through messages nobody can read.

There is also a race. A request that arrives while the previous toast is fading out gets hidden when that fade finishes, and the helper then reports nothing on screen.

Wanted:
- The visible text stays for a short minimum before it is replaced.
- During that wait, only the latest request is kept.
- A fade that has already started never hides a newer text.
- Asking whether a given message is showing answers for the text actually on screen.

Today both showToast overloads write mText, mId and mShowTime straight from the calling thread. They then cancel mShowWorker and mHideWorker on the shared handler and post mShowWorker. The worker sets mShowing and calls performToast, which puts the text on the overlay and schedules the hide after mShowTime. The only timing rule is the 2000 ms floor on the display time. Nothing limits how soon a visible text can be replaced. Yet the class documentation promises exactly that: when interaction is too fast, a minimum stay must be kept.

Take one example. showToast("A", 3000) arrives at t=0 and "A" is visible almost at once. showToast("B", 500) then arrives at t=300. The String overload sets mText to "B" and mShowTime to 2000, removes A's hide and posts the show. "B" replaces "A" after about 300 ms, and the hide is set for roughly t=2300. With a third call at t=400, "B" lasts about 100 ms.

There is a second real defect in mHideWorker. It starts singletext.outAnimation and, in the finish callback, sets mShowing to false, sets mId to 0 and makes the view GONE. showToast can only remove a hide that is still queued. It cannot stop an animation that has already started. So a request landing after A's hide began but before its animation finished goes wrong. performToast makes "B" VISIBLE, then the old callback hides it, clears mShowing and zeroes mId. "B" disappears long before its time and isShow reports false.

For the minimum stay I want a single place where the decision is made, on the handler thread where mShowing, mId and the view already change. So showToast no longer touches the display state directly. It computes the floored time on the caller's thread, then posts a small runnable. That runnable stores the request as pending (text, id, time and a flag) and decides when mShowWorker should run.

If mShowing is true, the wait is MIN_STAY_TIME minus the time since the current text went up. I set MIN_STAY_TIME to 1000 ms, half the display floor. A positive wait means postDelayed; otherwise the worker is posted at once. Because the pending slot holds one request and each new one overwrites it, a burst collapses to its last message.

I considered a real queue where every message gets its turn. I rejected it because fast interaction is exactly the case where only the latest state matters. A backlog of stale "opened", "closed", "opened" messages would trail behind the user for seconds.

With the new code, the same example runs like this. "A" shows at t=0. "B" arrives at t=300, mShowing is true and 300 ms have passed, so mShowWorker is delayed by 700 ms. "B" goes up at about t=1000 and its hide is scheduled at about t=3000. If "C" comes in at t=400, it overwrites the pending slot and re-times the worker to about 600 ms. "C" appears at t=1000 and "B" is never drawn.

When nothing is showing, including the moment just after an auto-hide, the wait is zero and behaviour matches today. The wait is also negative during an out animation started by the automatic hide, because that hide fires no earlier than 2000 ms after the show. So a new text replaces a text fading out from the automatic hide immediately.

mShowWorker now copies the pending values into mText, mId and mShowTime and clears the flag. It removes the queued hide, keeping the old comment about restarting the timer, and then shows as before. I use a separate boolean rather than testing mPendingText for null. showToast(String) with null data currently still shows the overlay, and that must keep working.

For the fade race I add a generation counter. performToast increments it for every text that goes up. mHideWorker captures it before starting the animation, and the finish callback returns early if the counter has moved.

performToast also calls clearAnimation on the view, so a fade that is still running cannot leave the new text transparent. That call is harmless if ToastSingleText animates some other way, but its animation style probably still needs checking. With view animations, clearAnimation probably fires the end listener synchronously. If the counter were bumped afterwards, the stale callback would still match and hide the new text. So the increment comes before clearAnimation. performToast also records mShownAt with SystemClock.uptimeMillis, which needs a new import. Uptime is the same clock the handler uses for postDelayed, so the wait is computed consistently.

hidleToast stays as it is, but its semantics need care now. It removes mShowWorker from the caller's thread. A request runnable posted just before it could still sit in the queue and later schedule a show behind the hide. To close that, mHideWorker clears the pending flag first thing, and mShowWorker returns at once when nothing is pending. An explicit hide therefore also discards a waiting request.

Clearing the flag on an automatic hide is harmless. A request can only be pending during the first MIN_STAY_TIME of a display, and the auto-hide comes at least 2000 ms after it.

Callers will notice one difference. The int overload used to set mId on the caller's thread immediately, with a comment explaining why it came after the String call. Now mId is assigned when the text actually goes up. So isShow(id) answers for what is on screen, not for a request that is still waiting. That makes the double-press style check honest, but it is a change, and the comments on the int overload, on isShow(int) and at the top of the file must say so. The String overload still yields mId of 0 for plain text, so isShow(0) keeps meaning a plain-text toast is visible. StaticFunction.getToast keeps creating the helper with the no-argument constructor, and no public signature changes.

Tests on a looper with a controllable clock should pin down four cases:
- A second request 300 ms after the first shows at about 1000 ms, not immediately.
- Three requests inside the hold leave only the last one visible.
- A request made after the out animation started stays visible once the old callback runs, and isShow stays true.
- hidleToast during a hold prevents the held text from ever appearing.
Requests made with nothing on screen should still show on the next handler turn, with the display time floored at 2000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows a short text in a system overlay window at the top right and hides it after a set time.
- * showToast cancels any pending show or hide and posts mShowWorker to the shared handler from
- * StaticFunction. That worker runs performToast, which adds the overlay once, fills in the text
- * and schedules mHideWorker. The hide runs an out animation and then marks the toast gone, so
- * mShowing and mId change on that handler's thread.
+ * showToast records the request on the shared handler from StaticFunction and schedules
+ * mShowWorker; if a text has been on screen for less than MIN_STAY_TIME the new one waits, and
+ * only the latest waiting request is kept. The worker runs performToast, which adds the overlay
+ * once, fills in the text and schedules mHideWorker. The hide runs an out animation and then marks
+ * the toast gone unless a newer text went up meanwhile, so mShowing and mId change on that
+ * handler's thread.
  */
 package com.ralveria.cloudgameclient.module.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -30,29 +33,59 @@
 
 	private boolean mShowing;
 	private long mShowTime;
+	// Shortest time a text stays on screen before a newer one may replace it.
+	private final static long MIN_STAY_TIME = 1000;
+	private long mShownAt;
+	private int mGeneration;
+
+	private boolean mHasPending;
+	private String mPendingText;
+	private int mPendingId;
+	private long mPendingShowTime;
 
 	private WindowManager.LayoutParams params = null;
 	private ToastSingleText singletext = null;
 
 	public void showToast(int id, long showTime) {
-		showToast(StaticFunction.getContext().getString(id), showTime);
-		// This is set after the call, because the String overload resets mId to 0.
-		mId = id;
+		// mId takes this id once the text is actually on screen.
+		showInternal(StaticFunction.getContext().getString(id), id, showTime);
 		LogHelper.debugLog(TAG, "showToast showTime=" + showTime);
 	}
 
 	public void showToast(String data, long showTime) {
-		mText = data;
 		// Plain text has no resource id.
-		mId = 0;
+		showInternal(data, 0, showTime);
+	}
+
+	private void showInternal(final String text, final int id, long showTime) {
 		// There is a minimum of 2000 ms: 500 becomes 2000, while 5000 stays 5000.
-		mShowTime = showTime < 2000 ? 2000 : showTime;
+		final long time = showTime < 2000 ? 2000 : showTime;
+		// The request is recorded on the handler thread, where all other toast state changes.
+		StaticFunction.getHandler().post(new Runnable() {
+			public void run() {
+				// Only the latest request is kept; an older one that is still waiting is dropped.
+				mHasPending = true;
+				mPendingText = text;
+				mPendingId = id;
+				mPendingShowTime = time;
+				schedulePending();
+			}
+		});
+	}
+
+	private void schedulePending() {
 		Handler handler = StaticFunction.getHandler();
-		// Removing the pending hide restarts the timer, so the previous toast's scheduled hide
-		// does not cut a new text short.
 		handler.removeCallbacks(mShowWorker);
-		handler.removeCallbacks(mHideWorker);
-		handler.post(mShowWorker);
+		long wait = 0;
+		if (mShowing) {
+			// The text on screen stays at least MIN_STAY_TIME before it is replaced.
+			wait = MIN_STAY_TIME - (SystemClock.uptimeMillis() - mShownAt);
+		}
+		if (wait > 0) {
+			handler.postDelayed(mShowWorker, wait);
+		} else {
+			handler.post(mShowWorker);
+		}
 	}
 
 	public void hidleToast() {
@@ -77,8 +110,12 @@
 			singletext = new ToastSingleText(StaticFunction.getContext());
 			StaticFunction.getWindowManager().addView(singletext, params);
 		}
+		// The generation moves first, so an out animation ended by clearAnimation sees it changed.
+		mGeneration++;
 		singletext.setData(mText);
+		singletext.clearAnimation();
 		singletext.setVisibility(View.VISIBLE);
+		mShownAt = SystemClock.uptimeMillis();
 		Handler handler = StaticFunction.getHandler();
 		handler.postDelayed(mHideWorker, mShowTime);
 	}
@@ -88,18 +125,26 @@
 	}
 
 	public boolean isShow(int type) {
+		// mId belongs to the text actually on screen; a request still waiting does not count.
 		// A plain-text toast leaves mId at 0, so isShow(0) is true while it is on screen.
 		return isShow() && (type == mId);
 	}
 
 	private Runnable mHideWorker = new Runnable() {
 		public void run() {
+			// A hide drops any request that is still waiting for its turn.
+			mHasPending = false;
+			final int generation = mGeneration;
 			// Any exception is swallowed, for example when a hide runs before the overlay view was
 			// ever created.
 			try {
 				singletext.outAnimation(new ToastSingleText.AnimationCallBack() {
 
 					public void finish() {
+						// A newer text went up while this animation ran; it must stay.
+						if (generation != mGeneration) {
+							return;
+						}
 						// mShowing stays true until the out animation finishes, not from the
 						// moment the hide is posted.
 						mShowing = false;
@@ -114,6 +159,16 @@
 
 	private Runnable mShowWorker = new Runnable() {
 		public void run() {
+			if (!mHasPending) {
+				return;
+			}
+			mHasPending = false;
+			mText = mPendingText;
+			mId = mPendingId;
+			mShowTime = mPendingShowTime;
+			// Removing the pending hide restarts the timer, so the previous toast's scheduled hide
+			// does not cut a new text short.
+			StaticFunction.getHandler().removeCallbacks(mHideWorker);
 			try {
 				mShowing = true;
 				performToast();
